Looking up the font behind a paint fails when its typeface yields no glyph for a space. shapeSpace hands back an empty run, and getFirstFont then asks for a glyph that does not exist and throws. A missing glyph should not end the lookup.

In that case shapeSpace should give the result for the platform's default typeface in the same style, leaving the caller's paint untouched. getFirstFont should return null for a run without glyphs instead of throwing, and the comments should say so. Paints that already produce a glyph must give the same result as today.

The three text helpers form a small chain. shapeSpace turns a paint into a run of positioned glyphs, getFirstFont takes the font of glyph 0 from such a run, and newFontBuilder starts a builder from a font. The weak link is between the first two: shapeSpace returns whatever the shaper produces, and getFirstFont calls getFont(0) without looking at the count. Its own comment states the condition, that the glyphs must contain at least one glyph, but nothing in shapeSpace makes sure of it.

The shaper returns a run with a glyphCount, and I see no ground for treating that count as always positive. It depends on the typeface the paint carries, and that may be a custom one. How often an empty run occurs in practice I cannot tell from the code, and it is probably rare. When it does occur, index 0 is outside the run and the platform rejects it with an exception. The caller asked a harmless question about a paint and gets a failure about an index.

The smallest remedy would be to have getFirstFont return null for an empty run and stop there. That is right for getFirstFont taken alone, since it has no paint and so nothing to try again with. For the chain as a whole it only moves the trouble one step on, because newFontBuilder needs a real font and a null would fail there. The place that can still do something useful is shapeSpace, which holds the paint. So I want the recovery there, and the null answer in getFirstFont for runs that are empty anyway.

The recovery is a second shaping run with the platform's default typeface. I take the style from the original typeface and pass it to Typeface.defaultFromStyle, so a bold or italic request does not quietly become a regular one. Everything else, such as text size and locale, should stay as the caller set it, so I start from a copy made with the Paint copy constructor and replace only its typeface. Setting the typeface on the caller's own paint and restoring it afterwards would avoid the copy, but it would alter an object that the caller may be using elsewhere at that moment.

Take a paint whose custom typeface is bold italic, style 3, and suppose it gives zero glyphs for the space. Today shapeSpace returns that run with glyphCount 0, and getFirstFont asks it for index 0 and throws. With the change, shapeSpace sees the count of 0 and a typeface that is set, shapes the space again with the default typeface in style 3, and returns that second run. If it holds one glyph, as I expect of a system font, getFirstFont returns that glyph's font and a builder can be made from it.

Now take an ordinary paint whose typeface gives one glyph. Today the run comes straight back and getFirstFont returns its font. With the change the count is 1, so the same first run is returned, with no copy and no second shaping. The shaping arguments do not change either: the text is still " " with start 0, count 1, context 0 to 1, origin (0, 0), left to right. Both runs go through one private method holding that call, so they cannot drift apart.

One further case needs its own decision. A paint with no typeface set has getTypeface() equal to null, and it already draws with the platform default. Shaping again with the default would probably just repeat the empty result, and reading a style from null would fail, so I return the first run as it is. If the second run also comes back empty, it is returned too, and getFirstFont answers null. There is one retry at most and no loop.

Two differences are visible to callers. Code that checks glyphCount() after shapeSpace and treats 0 as "no font" will now usually get the default font instead, and code that catches the exception from getFirstFont will see null. I accept both, since they are the point of the change, but any caller that does either still has to be checked. The comments need to follow: the header says every method passes its arguments straight through, which stops being true for the text helpers, and newFontBuilder should say that it does not accept the null that getFirstFont can now return.

Tests should pin down four things. A paint that yields a glyph gives the same font as before. An empty first run with a typeface set leads to a second run in the same style, and the typeface on the caller's paint is the same object afterwards. An empty run on a paint without a typeface is returned without a second attempt. getFirstFont returns null for a run with glyphCount 0. Forcing an empty run probably needs a stubbed shaper or a specially built font, because ordinary fonts contain a space.

@@ -2,12 +2,15 @@
  * Thin static wrappers, each forwarding to one newer Android platform call. They cover
  * package-installer session parameters, window rounded corners, camera2 input, multi-resolution
  * and extension session configurations, and text shaping with font lookup. No state is kept, and
- * every method passes its arguments straight through, at most reordering them.
+ * apart from the text helpers every method passes its arguments straight through, at most
+ * reordering them. The text helpers also cover runs without glyphs: shapeSpace tries again with
+ * the default typeface, and getFirstFont returns null.
  */
 package app.bridge3;
 
 import android.content.pm.PackageInstaller;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.fonts.Font;
 import android.graphics.text.PositionedGlyphs;
 import android.graphics.text.TextRunShaper;
@@ -68,18 +71,47 @@
         return new ExtensionSessionConfiguration(i, arrayList, executor, stateCallback);
     }
 
+    /**
+     * Shapes a single space so that the font behind the paint can be looked up. If the paint's
+     * typeface yields no glyph for it, the result is that of the default typeface in the same
+     * style. The paint itself is never modified.
+     */
     public static PositionedGlyphs shapeSpace(Paint paint) {
+        PositionedGlyphs glyphs = shapeSpaceRun(paint);
+        Typeface typeface = paint.getTypeface();
+        if (glyphs.glyphCount() > 0 || typeface == null) {
+            // A paint without a typeface already uses the default one, so there is nothing else
+            // to try for it.
+            return glyphs;
+        }
+        // Only the typeface is replaced, and only on a copy; size, locale and the other settings
+        // stay as the caller chose them.
+        Paint fallbackPaint = new Paint(paint);
+        fallbackPaint.setTypeface(Typeface.defaultFromStyle(typeface.getStyle()));
+        return shapeSpaceRun(fallbackPaint);
+    }
+
+    private static PositionedGlyphs shapeSpaceRun(Paint paint) {
         // Shapes the one-character string " " over its whole range (start 0, count 1, context 0 to
         // 1), left to right at origin (0, 0), with the given paint's settings.
         return TextRunShaper.shapeTextRun(" ", 0, 1, 0, 1, 0.0f, 0.0f, false, paint);
     }
 
+    /**
+     * Returns the font of glyph index 0, or null if the run contains no glyphs.
+     */
     public static Font getFirstFont(PositionedGlyphs glyphs) {
-        // Reads the font of glyph index 0, so the glyphs passed in must contain at least one
-        // glyph.
+        if (glyphs.glyphCount() == 0) {
+            // Index 0 is out of range for an empty run and getFont would throw.
+            return null;
+        }
         return glyphs.getFont(0);
     }
 
+    /**
+     * The font must not be null, so a result of getFirstFont has to be checked before it is passed
+     * in here.
+     */
     public static Font.Builder newFontBuilder(Font font) {
         return new Font.Builder(font);
     }
